The member profile keeps balance and points only as display text. Any screen that needs to compare or calculate with them has to parse the strings itself, and it must cope with null, blank or malformed values. Parsing written separately on each screen tends to break on the first empty or odd value the server sends. The profile should offer the balance and the points as numbers, plus simple checks for whether a given amount or number of points is covered. A missing or unreadable value must never throw. The existing string accessors, constructors and the serialized form must stay exactly as they are.

The entity holds eight string fields and exposes them through plain getters and setters. The comment on `membership_balance` already warns that balance is text and has to be parsed before any arithmetic. `integration_nums` is the same kind of value with the same limitation. Nothing in the class does that parsing. Every caller that wants a number has to write its own conversion.

The screens that use this object today put `getMembership_balance()` and `getPlaces()` straight into text views. That display path works and must not change. The gap shows as soon as a screen wants to ask "can this member pay X" or "does this member have N points". At that point each caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each one would need its own handling for null (the fields stay null until a setter or constructor fills them), for blank strings and for text that is not a number. Those rules are about this object's own data, so they belong here, once.

I want the numeric views to sit next to the string accessors without replacing them. `getMembership_balance()` and `getIntegration_nums()` keep returning exactly the stored text. New read-only methods sit beside them. One gives the balance as a `BigDecimal`, one gives the points as a `Long`, and two predicates answer the coverage questions. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1L. That matters because instances travel through `putSerializable` and `getSerializableExtra` between screens. All new state is computed from the existing strings on each call.

For the balance I choose `BigDecimal` over `double`. It is money, and comparing a parsed double against an amount like 0.1 invites rounding surprises. `BigDecimal` also accepts the textual forms a server is likely to send, such as "58.50" or "0". The method returns null when the text is null, blank or not a number. I considered returning `BigDecimal.ZERO` in those cases, but that would make an unknown balance look like an empty one. A screen showing "0" for a member whose data failed to load is worse than a screen that can tell the value is missing.

For the points I return a `Long`, boxed, so null can again mean "unknown". Points are whole counts, but the server may well format them as "120.00". So I parse through the same `BigDecimal` helper and then call `longValueExact()`. That method accepts a zero fractional part and throws `ArithmeticException` for a real fraction or a value outside the long range. I catch that and return null, so "120" and "120.00" both give 120, while "12.5" gives null rather than a silently truncated 12.

The shared parsing lives in a private static helper. It takes a string, returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning `NumberFormatException` into null. Trimming is the only leniency I allow. I do not strip thousands separators or currency symbols. Guessing at formats the server may not send would hide real data problems and could misread a value. The helper is static and private, so it adds nothing to the public surface or to serialization.

The two predicates are `hasBalanceFor(BigDecimal)` and `hasPointsFor(long)`. Each is true only when the parsed value is known and at least the requested amount. An unknown value covers nothing, which is the safe answer for a check that would gate a payment or redemption. A null amount passed to `hasBalanceFor` is a programming error on the caller's side, not a data problem. I reject it with an `IllegalArgumentException` instead of letting `compareTo` fail with a bare null pointer, and also instead of quietly answering false. `hasPointsFor` takes a primitive, so that case cannot arise there.

Two examples. Suppose a member's balance text is " 58.50 " and the points text is "120.00". Today the getters return exactly those strings and nothing else is available. With the new lines, `getMembership_balance()` still returns " 58.50 ". `getMembershipBalanceAmount()` returns 58.50. `hasBalanceFor(new BigDecimal("60"))` is false and `hasBalanceFor(new BigDecimal("58.5"))` is true, since `compareTo` ignores scale. `getIntegrationNumsValue()` returns 120, and `hasPointsFor(100)` is true.

Second example: an entity built with the six-argument constructor where the balance arrived as an empty string and the points as "12.5". Today a caller parsing either value naively would throw. With the new lines, `getMembershipBalanceAmount()` returns null and `hasBalanceFor` answers false for any non-null amount. `getIntegrationNumsValue()` returns null and `hasPointsFor(1)` is false. `toString()` still prints the raw text for both, because it only reads the fields.

Other places have to follow. The class header comment says the object carries the profile as strings, so I extend it to mention that balance and points can also be read as numbers and come back null when missing or unreadable. The field comment on `membership_balance` would no longer be accurate, because parsing no longer has to happen outside. I reword it to say the text is kept for display and to point at the numeric getter for arithmetic. The file needs an import of `java.math.BigDecimal`. No constructor, setter or existing getter changes, so every current caller compiles and behaves as before.

One risk is that the new public methods start with `get` and `has`. Something that maps beans by getter names could pick up `membershipBalanceAmount` and `integrationNumsValue` as extra properties. The JSON mapping that feeds this entity most likely works from the constructors or from fields, but that still has to be checked wherever the object is built from server responses. Java serialization looks only at fields, so it is not affected.

A test should pin down the parsing rules precisely. Null, "", "   " and "abc" all give null for both numeric getters. " 58.50 " gives a balance equal to 58.50. For points, "120" and "120.00" both give 120, while "12.5" and a value beyond the long range give null. `hasBalanceFor` is true at exact equality and false just below it. `hasBalanceFor(null)` throws `IllegalArgumentException`. Both predicates return false when the underlying value is unknown. A last case should serialize and deserialize an instance and confirm that the numeric getters give the same answers afterwards, which shows no hidden state was introduced.

The change stays within this entity's own job, which is representing a member's balance and points. It removes the one awkwardness the existing comment points at, without touching the display text the screens already rely on.

@@ -3,11 +3,13 @@
  * level, balance, points, a QR code address and a places value. Three constructors take the first
  * six, seven or eight of these fields in that order, and any field left out stays null until its
  * setter runs. Instances are Serializable, so they can be passed whole wherever Java serialization
- * is used, and toString prints all eight fields.
+ * is used, and toString prints all eight fields. Balance and points can also be read as numbers,
+ * which come back null when the text is missing, blank or not a number.
  */
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipExclusiveMembershipEntity  implements Serializable{
 	/**
@@ -21,7 +23,8 @@
 	private String cardid;//卡号
 	private String rank;//会员等级
 	/**
-	 * Balance is text, so any arithmetic on it needs parsing first.
+	 * Balance is kept as text for display; getMembershipBalanceAmount gives the parsed value for
+	 * arithmetic and comparisons.
 	 */
 	private String membership_balance;//剩余余额
 	private String integration_nums;//积分
@@ -61,11 +64,50 @@
 	public void setMembership_balance(String membership_balance) {
 		this.membership_balance = membership_balance;
 	}
+	/**
+	 * Returns the balance as a number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMembershipBalanceAmount() {
+		return parseNumber(membership_balance);
+	}
+	/**
+	 * Tells whether the balance covers the given amount. An unknown balance covers nothing.
+	 */
+	public boolean hasBalanceFor(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal balance = getMembershipBalanceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
 	public String getIntegration_nums() {
 		return integration_nums;
 	}
 	public void setIntegration_nums(String integration_nums) {
 		this.integration_nums = integration_nums;
+	}
+	/**
+	 * Returns the points as a whole number, or null when they are missing, blank, not a number,
+	 * have a fraction or do not fit in a long. "120" and "120.00" both give 120.
+	 */
+	public Long getIntegrationNumsValue() {
+		BigDecimal value = parseNumber(integration_nums);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the points reach the given count. Unknown points reach nothing.
+	 */
+	public boolean hasPointsFor(long points) {
+		Long value = getIntegrationNumsValue();
+		return value != null && value.longValue() >= points;
 	}
 	@Override
 	public String toString() {
@@ -111,6 +153,24 @@
 		this.integration_nums = integration_nums;
 		this.comend_url = comend_url;
 	}
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPlaces() {
 		return places;
 	}
